List, combo, select and spin boxes are filled by cutting a string at a separator, "|" by default. Today an item can never contain the separator: "Smith\|Jones" always turns into two items, the first one ending in a backslash. Changing the separator only moves the problem to another character.

List authors need an opt-in "escape" attribute on the list element. When it is set, escape followed by the separator stands for a literal separator inside an item, and a doubled escape stands for one escape. Lists without the attribute must split exactly as they do now, including item order and names.

fillListFromString reads an optional "separator" attribute, with "|" as the default. It then walks the string with indexOf, cutting out the text between two separators. Each non-empty piece becomes an "li" child, and when "several" and a name are set the child is also named baseName plus a counter. fillList sends its "fill" or "refill" data through the same method, and at least one subclass calls fillListFromString directly with its own string. So every list-like widget splits its data this one way.

The weakness is that splitting is purely positional. Any occurrence of the separator ends an item, and nothing in the data can say "this one is text". An item such as "A|B", a path or a price string with the separator in it, simply cannot be put into a list. The only remedy today is to pick another separator, which fails as soon as the data can hold arbitrary text, because the data usually comes from an exit object through valueFromExit and is not under the markup author's control.

I want an opt-in escape mechanism driven by an "escape" attribute on the list element, read next to "separator". When escape is followed directly by the separator, the separator goes into the item text and no cut is made. When escape is followed by another escape, one escape goes into the text, so an item can still end in a backslash before a real separator. Any other escape is copied unchanged, so stray backslashes in data do not vanish. When the attribute is absent, or when either the escape or the separator is empty, the old algorithm runs unchanged.

I keep the old algorithm rather than folding everything into one character scanner. A scanner with an empty escape would produce the same pieces for a normal separator. But the present loop has its own behaviour for an empty separator: indexOf("") returns the current index, no item is made, and the loop never advances. I do not want a feature about escaping to quietly redefine that case. So the plain path keeps the indexOf loop as it is, empty-piece skip included, and only the escaped path scans character by character. Keeping them apart also means existing lists can only change if someone writes the new attribute.

Structurally, I split the method into cutting and building. A private splitPlain holds the current index/lastIndex loop, adding a substring only when lastIndex > index, just as the element is created only under that condition today. A private splitEscaped does the scan with startsWith and a StringBuffer. It first checks for escape+separator and escape+escape, then for a bare separator, and otherwise copies one character. fillListFromString picks one of the two and then builds one "li" element per returned piece with the same setName, setText, parent window, variable set, object set and naming calls as before. The index, lastIndex and lenSep locals move into splitPlain, and java.util.Vector needs an import.

Empty pieces keep their meaning. In the escaped scan a piece only grows by a separator, an escape or a single character, and none of these is empty. So a piece is empty only if nothing stood between two separators, and such pieces are dropped just like "a||b" drops its empty middle today. Because every returned piece becomes an element, n still counts only created items, and the names stay dense: opt0, opt1 and so on, with no gaps. The javadoc for fillListFromString gets a sentence about the escape. fillList's comment gains a note that its data goes through the same splitting, so the attribute applies to "fill" and "refill" too.

Take the string Smith\|Jones|Brown, with a single backslash and the default separator, on a list named "opt" with "several" set. Today indexOf finds the first "|" at position 6, giving "Smith\", then "Jones" and "Brown": three items named opt0 to opt2. With escape set to a backslash, the scanner sees backslash followed by "|" and appends "|", then cuts at the next bare "|". The result is two items, "Smith|Jones" as opt0 and "Brown" as opt1. Without the attribute the result is still the three items from before.

A second case is a\\|b with two backslashes and the same escape. The doubled escape becomes one backslash, then the bare "|" cuts, giving "a\" and "b". Without this rule there would be no way to end an item in the escape character. A lone escape at the very end, as in "a\", is neither followed by a separator nor by an escape, so it is kept as text and the item is "a\".

An escape equal to the separator also behaves sensibly. Setting both to "|" makes "||" mean a literal bar, a doubling convention. Here the escape+separator test fires before the plain cut, so "a||b" becomes the single item "a|b" rather than two items. The comment about "a||b" giving two items now says it applies without an escape. With a multi-character escape or separator, the startsWith checks compare whole strings, so "separator" values such as ";;" keep working.

fillList's "[empty]" check happens before splitting and is untouched. XSpinBoxElement's direct fillListFromString(sFull) call and the fillList calls in the combo, list and select subclasses compile and behave as before for any element without "escape". XSelectListElement overrides addElement, and it still receives the same elements in the same order, because element creation and the addElement call are unchanged apart from indentation.

Tests should cover a plain list with and without empty pieces, so that "a||b", "a|" and "" keep giving two items, one item and no item. They should check that "several" naming stays opt0..optN. For the escape path they need escaped separators in the middle, at the start and at the end of an item, a doubled escape right before a real separator, a lone trailing escape, an escape followed by an ordinary character, and the escape-equals-separator case. They should also confirm that a "fill" attribute routed through fillList honours the escape too.

@@ -1,4 +1,6 @@
 package alririo;
+
+import java.util.Vector;
 
 public class XListElement
     extends XCompoundElement {
@@ -20,7 +22,8 @@
 
     /**
      * "fill" takes precedence over "refill". Only "fill" is removed after use, so it runs once
-     * while "refill" runs on every call.
+     * while "refill" runs on every call. The data is split by fillListFromString, so the
+     * "separator" and "escape" attributes apply to it as well.
      */
     public void fillList() {
         String fillStr = "";
@@ -50,15 +53,20 @@
     /**
      * Splits str on the separator, "|" by default, into "li" children. With "several" and name
      * "opt" the children are named opt0, opt1 and so on. The counter n counts only created items.
+     * With an "escape" attribute, the escape followed by the separator puts the separator itself
+     * into the item text, and the escape written twice puts one escape there.
      */
     public void fillListFromString(String str) {
         String separator = "|";
-        int index, lastIndex, n;
+        int n;
 
         // check for separator atribute
         if (attributeExists("separator"))
             separator = attributeValue("separator");
-        int lenSep = separator.length();
+        // check for escape attribute; without it the separator can never appear in an item
+        String escape = "";
+        if (attributeExists("escape"))
+            escape = attributeValue("escape");
 
         // check for name attribute for list box
         String baseName = "";
@@ -73,30 +81,47 @@
         childElements.removeAllElements();
 
         // cut string into pieces
+        Vector pieces;
+        if (escape.length() > 0 && separator.length() > 0)
+            pieces = splitEscaped(str, separator, escape);
+        else
+            pieces = splitPlain(str, separator);
+
+        // create one element per piece
         n = 0;
-        index = 0;
-        lastIndex = str.indexOf(separator);
+        for (int i = 0; i < pieces.size(); i++) {
+            String text = (String) pieces.elementAt(i);
+            // create element
+            XElement el = new XElement();
+            el.setName("li");
+            el.setText(text);
+            el.setParentWindow(parentWindow());
+            el.setVariableSet(variableSet());
+            el.setObjectSet(objectSet());
+            if (setNames)
+                el.addOrReplaceAttribute("name",baseName+n);
+            // add element
+            addElement(el);
+            n++;
+        }
+
+    }
+
+    /**
+     * Cuts str at every separator. Empty pieces are skipped. For example, without an escape
+     * "a||b" gives two pieces and an empty string gives none.
+     */
+    private Vector splitPlain(String str, String separator) {
+        Vector pieces = new Vector();
+        int lenSep = separator.length();
+        int index = 0;
+        int lastIndex = str.indexOf(separator);
         while (index >= 0) {
             // this is probably end of string
             if (lastIndex < 0)
                 lastIndex = str.length();
-            // Empty pieces are skipped. For example, "a||b" gives two items and an empty string
-            // gives none.
-            if (lastIndex > index) {
-                String text = str.substring(index,lastIndex);
-                // create element
-                XElement el = new XElement();
-                el.setName("li");
-                el.setText(text);
-                el.setParentWindow(parentWindow());
-                el.setVariableSet(variableSet());
-                el.setObjectSet(objectSet());
-                if (setNames)
-                    el.addOrReplaceAttribute("name",baseName+n);
-                // add element
-                addElement(el);
-                n++;
-            }
+            if (lastIndex > index)
+                pieces.addElement(str.substring(index,lastIndex));
             // set next iteration
             if (lastIndex >= str.length())
                 index = -1;
@@ -105,7 +130,47 @@
                 lastIndex = str.indexOf(separator,index);
             }
         }
+        return pieces;
+    }
 
+    /**
+     * Like splitPlain, but escape followed by separator stands for the separator inside a piece
+     * and escape written twice stands for one escape. Any other escape is kept as it is. A piece
+     * is empty only if nothing stood between its separators, and such pieces are skipped.
+     */
+    private Vector splitEscaped(String str, String separator, String escape) {
+        Vector pieces = new Vector();
+        int lenSep = separator.length();
+        int lenEsc = escape.length();
+        StringBuffer piece = new StringBuffer();
+        int i = 0;
+        while (i < str.length()) {
+            if (str.startsWith(escape,i)) {
+                int next = i+lenEsc;
+                if (str.startsWith(separator,next)) {
+                    piece.append(separator);
+                    i = next+lenSep;
+                    continue;
+                }
+                if (str.startsWith(escape,next)) {
+                    piece.append(escape);
+                    i = next+lenEsc;
+                    continue;
+                }
+            }
+            if (str.startsWith(separator,i)) {
+                if (piece.length() > 0)
+                    pieces.addElement(piece.toString());
+                piece.setLength(0);
+                i += lenSep;
+                continue;
+            }
+            piece.append(str.charAt(i));
+            i++;
+        }
+        if (piece.length() > 0)
+            pieces.addElement(piece.toString());
+        return pieces;
     }
 
 }
